The community picker always lists every community of every response, and there is no way to narrow it down. When a response returns a long page of communities, residents have to scroll through all of them to find their own. The adapter should let the screen pass in search text and then show only communities whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on a filtered row must still return the community that was tapped, and the filter should survive a later data refresh.

Today the adapter shows one group per `CommunityListEvent.Response` and one child row per entry in that response's paged data list. Every child lookup goes through the private `children(int)` helper: `getChildrenCount`, `getChild` and `getChildView`. That helper reads `getResult()` and then `getDataList()`, and it returns null when either is missing. Nothing between the list response and the rows can narrow what is shown. A screen that wants a search box would have to build trimmed copies of the responses itself, and the helper's contract suggests a better place for it.

Because every child lookup already funnels through `children()`, filtering there keeps the counts, the bound views and the object returned from `getChild` consistent. I know the selecting activity casts `adapter.getChild(groupPosition, childPosition)` to a `Communitity` in its child click handler. The list view asks for positions based on `getChildrenCount`, and `getChild` uses the same filtered list. So a tap on the second visible row returns the second matching community, not the second community of the unfiltered page. If the filter lived anywhere else, for example only in `getChildView`, this agreement would break.

The public surface is one new method, `setFilter(String)`. It stores the text trimmed and lower-cased with `Locale.ROOT`, or stores null when the text is null or blank. Then it calls `notifyDataSetChanged()` so the list view asks for counts again, the same way `setData` already redraws. Storing the needle already normalised means each row comparison only lower-cases the community name. The filter is a separate field from `groups`, so a later `setData` keeps it. That is what a search box needs when fresh data arrives while text is still typed.

I considered computing filtered lists once in `setData` and `setFilter` and holding them in a parallel list. `setData` keeps the caller's list by reference, though, and its comment says so. A cached copy could go stale if the caller touched that list, and it would add a second piece of state that `getGroupCount` and `children()` would have to agree on. Filtering on demand inside `children()` keeps a single source of truth. The cost is a fresh `ArrayList` per call while a filter is active. For one page of communities this is a short loop, and when no filter is set `children()` returns the original data list unchanged, exactly as now.

Groups keep their headers even when none of their communities match. Hiding empty groups would shift group positions. `getGroup`, `getGroupView` and the activity's loop over `getGroupCount()` all use plain positions, and with `hasStableIds` false, remapping them would touch far more than this feature needs. A group that matches nothing simply reports zero children, which the existing null-or-size logic in `getChildrenCount` already handles.

The null contract of `children()` stays as it is. When the response has no result or no data list, the helper still returns null with or without a filter, so the null check in `getChildrenCount` still holds. When a filter is active and the data list exists, it returns a possibly empty list of matches in their original order. I'll extend the helper's doc comment to say that positions then refer to the filtered list. The class comment and the file's header comment should also mention the filter, since both describe what the child rows contain.

For matching, a null community or a community whose `getName()` is null never matches an active filter, because there is nothing to compare. `getName()` is probably a `String`, since its result already goes to `TextViewHelper.setText`. I compare with `contains` on the lower-cased name. Community names are often not Latin text, and lower-casing leaves those characters unchanged, so a plain substring match still works for them. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i changing what counts as a match.

Two examples. Suppose group 0 has a data list with names "Sunrise Garden", "Lakeside" and "Garden Court". With no filter, `getChildrenCount(0)` is 3 today and stays 3, and `getChild(0, 1)` returns "Lakeside". After `setFilter("  garden ")`, the stored filter is "garden". `getChildrenCount(0)` becomes 2, `getChild(0, 0)` is "Sunrise Garden" and `getChild(0, 1)` is "Garden Court". Now suppose group 1's response has a null result. `getChildrenCount(1)` is 0 both before and after, because `children()` returns null before it looks at the filter. Calling `setFilter("")` or `setFilter(null)` restores the counts of 3 and 0.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. It needs no other new dependency. `getGroupCount`, `getGroup`, the id methods and the view inflation code stay untouched, and callers that never call `setFilter` see identical behaviour, because the filter starts as null.

A test should pin down a few things. A blank or whitespace-only filter shows everything. Matching ignores case and surrounding spaces. `getChildrenCount` and `getChild` agree on the filtered positions. A filter set before `setData` applies to the new data. A response with a null result still yields zero children under a filter. A community with a null name is excluded while a filter is active but still appears when it is cleared.

@@ -3,6 +3,8 @@
  * response's title on a small grey header, and each child row shows one community's name from that
  * response's paged result. Until setData is called, getGroupCount reports zero groups. Every child
  * lookup goes through children(), and getChildrenCount turns its missing list into zero rows.
+ * An optional name filter set through setFilter narrows each group's children to the communities
+ * whose names contain the filter text; group headers stay in place even when nothing matches.
  */
 package unnamed;
 
@@ -17,15 +19,19 @@
 
 import com.cynonex.o2o.resident.event.resident.CommunityListEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Community picker: one group per community list response, titled with the response's title, whose
- * children are the communities of its paged result.
+ * children are the communities of its paged result, optionally narrowed by a name filter.
  */
 public class CommunityListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<CommunityListEvent.Response> groups;
+    // Trimmed, lower-cased filter text; null shows every community.
+    private String filter;
 
     public CommunityListAdapter(Context context) {
         this.context = context;
@@ -42,12 +48,46 @@
     }
 
     /**
+     * Shows only communities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every community again. The filter is kept across setData,
+     * and group headers stay even when none of their communities match.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null, not an empty list, when the response has no result or the result has no data
-     * list, so callers must check for null as getChildrenCount does.
+     * list, so callers must check for null as getChildrenCount does. While a filter is set, returns
+     * a new list holding only the matching communities in their original order; child positions
+     * passed to getChild and getChildView then refer to that filtered list.
      */
     private List<CommunityListEvent.Communitity> children(int groupPosition) {
         PagedResult<CommunityListEvent.Communitity> result = groups.get(groupPosition).getResult();
-        return result == null ? null : result.getDataList();
+        List<CommunityListEvent.Communitity> all = result == null ? null : result.getDataList();
+        if (all == null || filter == null) {
+            return all;
+        }
+        List<CommunityListEvent.Communitity> matches = new ArrayList<CommunityListEvent.Communitity>();
+        for (CommunityListEvent.Communitity community : all) {
+            if (matchesFilter(community)) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A community without a name never matches an active filter.
+     */
+    private boolean matchesFilter(CommunityListEvent.Communitity community) {
+        String name = community == null ? null : community.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
